The MainActivity state tests cover only the two ends of each behaviour. A cached booking is checked just after it is made and again long after it has expired, so nothing pins down that a booking still inside its appointment minutes is restored and kept. Cache expiry is checked for a single entry only. The drawer is never shown moving its check back to an earlier item. The exit dialog is only ever confirmed. Dismissing it, which must leave every activity open and save nothing, is not tested. These middle cases should be covered so that regressions there are caught.

Today `restoresBookingUntilExpired` puts a booking timed at the current moment into ACache and checks that `tv_bike_number` reads "B8". It then replaces the booking with one timed 20 minutes back and checks for the "预约已过期" toast and for the entry being dropped. `booking()` gives every booking 15 appointment minutes. So the test looks at an age of 0 ms and an age of 1,200,000 ms, while the limit sits at 900,000 ms. A restore that wrongly drops a booking 14 minutes old, or one that deletes the cache entry after a single successful restore, would pass both checks. The second kind of fault matters because the booking has to survive more than one start of the activity.

I want a case just inside the limit. I put a booking timed 14 minutes back, 840,000 ms, and start the activity again. The bike number must still read "B8" and `book_data` must still be in the cache. No expiry toast should be the latest one. No expiry has happened yet in this test, so `assertNotEquals` against "预约已过期" holds without relying on any other toast text. Right after the first restore I also check that the fresh booking is still cached. That way the "kept" half of "shown again until too old" is pinned at both ages that are still valid.

I do not try to probe the exact boundary at 15 minutes. The check in the activity compares against `System.currentTimeMillis()` at start, and a margin of a few milliseconds would make the test depend on timing. One minute inside the limit is precise enough to catch an off-by-a-unit error, such as treating the minutes as seconds or reading the wrong field. The 20-minute case already covers the other side.

The lifetime section shows only that one entry stored for one second is present at once and gone after 1.1 s. That leaves open whether the lifetime is kept per entry or applied globally. It also leaves open whether storing under the same key again restarts the clock. The restore depends on both. `book_data` is written with 900 s beside `route_data`, and the test itself overwrites `book_data` while reusing the key. I add an entry stored with 900 s that must survive the sleep. I also add a one-second entry that is stored again partway through. I split the sleep into two 600 ms halves and store `renewed` again between them. At the final check `k` is about 1.2 s old and must be gone. `renewed` is only about 0.6 s into its new second and must be present. `long` is far inside its 900 s. The comment that talks about a single 1.1 s sleep becomes false, so I rewrite it to describe the two halves.

In the drawer part, the loop opens the drawer, settles it, chooses an item, settles again and asserts that the drawer closed, for `nav_trip` and then `nav_wallet`. Afterwards only the wallet is checked. That shows the check can move forward from trip to wallet. It does not show that choosing an earlier item moves it back. A listener that checks the first item it sees and never again, or one that only ever adds checks, would slip through. I want to choose trip once more and see the check return to it and leave the wallet.

Repeating the open, settle, choose, settle sequence a third time inline would copy six lines. So I move it into a private helper next to `settle`. It takes the activity, the drawer, the menu and the item id, and it keeps the same open and closed assertions. The loop over the two ids then calls the helper, and the new trip choice calls it once more. The helper asserts exactly what the loop body asserted, so nothing is loosened. The drawer still has to open before the choice and close after it, each time.

After choosing trip a second time I assert that trip is checked and the wallet is not. The existing assertions that trip is unchecked and wallet checked stay where they are, between the loop and the new choice. They still describe the state at that point. I reword the loop comment so it no longer claims the wallet "stays" checked for the rest of the test. The exit that follows does not depend on which item is checked, so its assertions are untouched.

The exit is only ever confirmed with the positive button. Confirming must save the fix and finish both activities. The opposite direction is what a user meets when they press back by accident and then back out of the dialog. I add a separate test for it. It builds a LoginActivity first, as the existing test does, starts MainActivity, gives it a fix at 30.2, 120.2 and presses back. The exit dialog from `dialog()` must be showing. After `dismiss()`, neither MainActivity nor the other activity may be finishing, and `my_pos_data` must still be absent. The header says the back-key exit is what saves the last fix, so probably nothing else writes that key. Dismissing goes around the button callbacks and should write nothing.

The same test then carries on. It sends a newer fix at 30.3, 120.3 and presses back again. The fresh exit dialog must be showing, and confirming it must save the newer coordinates. Both activities must then be finishing. This catches an exit that remembers the fix it had when the first dialog opened, or a back press that no longer shows a dialog once one has been dismissed. I do not assert that the second dialog is a different object. The activity may well reuse one dialog instance, and that is not a fault. I compare the coordinates with the same 1e-9 tolerance the existing exit check uses, reading `latitue` and `longitude` as they stand.

I run it as its own test and do not append it to `titleBarDrawerAndExit`. That test ends with both activities finishing, so there is nothing left to dismiss into. A fresh test also starts with a clean cache, so the null check on `my_pos_data` really means nothing was written.

No new imports are needed. `assertNotEquals` and the other assertions come from the `org.junit.Assert` wildcard import. `Dialog.isShowing` and `MaterialDialog.dismiss` are already on the types in use. `startMain`, `fix`, `dialog`, `text` and `app` come from `AppTest` and are called here the same way as before.

Finally, the header comment describes what the file checks, so I extend it. The booking is shown again while within its appointment minutes. Each entry expires on its own lifetime. The drawer check moves back. A dismissed exit keeps everything open and saves nothing. Every existing assertion stays in place, and the new ones only narrow what counts as correct behaviour.

@@ -1,9 +1,12 @@
 /*
  * Checks MainActivity state that outlives the activity. A booking kept in ACache is shown again on
- * start until it is too old, and ACache entries vanish after their lifetime. The second test walks
+ * every start while it is within its appointment minutes, and dropped once it is too old; each
+ * ACache entry vanishes after its own lifetime, which a new put restarts. The second test walks
  * the home title bar, whose placeholder buttons open an under-development dialog, and then the
- * navigation drawer. It ends with the back-key exit, which saves the last fix under "my_pos_data"
- * and finishes other open activities too.
+ * navigation drawer, whose check follows the last item chosen in either direction. It ends with
+ * the back-key exit, which saves the last fix under "my_pos_data" and finishes other open
+ * activities too. The last test dismisses that exit instead: everything stays open and nothing is
+ * saved until a later confirmed exit, which saves the newer fix.
  */
 package com.telvevik.solobikeapp;
 
@@ -47,6 +50,15 @@
         // A booking made just now, with a route position cached beside it, is shown again with its
         // bike number.
         assertEquals("B8", text(startMain(), R.id.tv_bike_number));
+        // A restore of a valid booking keeps it cached for the next start.
+        assertNotNull(c.getAsObject("book_data"));
+
+        // 14 minutes back is still inside the 15 appointment minutes: shown again, kept, and no
+        // expiry toast.
+        c.put("book_data", booking(System.currentTimeMillis() - 14 * 60_000), 900);
+        assertEquals("B8", text(startMain(), R.id.tv_bike_number));
+        assertNotEquals("预约已过期", ShadowToast.getTextOfLatestToast());
+        assertNotNull(c.getAsObject("book_data"));
 
         // Set 20 minutes back, past the 15 appointment minutes that booking() gives it, so the
         // start toasts and drops the cache entry.
@@ -57,10 +69,18 @@
 
         // the lifetime the restore rests on
         c.put("k", booking(0), 1);
-        // Stored with a one-second lifetime: present at once, and gone after a real 1.1 s sleep.
+        c.put("long", booking(0), 900);
+        c.put("renewed", booking(0), 1);
+        // Stored with a one-second lifetime: present at once, and gone after two real 600 ms
+        // sleeps. The long-lived entry outlasts it, and storing "renewed" again between the sleeps
+        // restarts its one second.
         assertNotNull(c.getAsObject("k"));
-        Thread.sleep(1100);
+        Thread.sleep(600);
+        c.put("renewed", booking(0), 1);
+        Thread.sleep(600);
         assertNull(c.getAsObject("k"));
+        assertNotNull(c.getAsObject("long"));
+        assertNotNull(c.getAsObject("renewed"));
     }
 
     private static BookResponseModelInner booking(long time) {
@@ -96,6 +116,16 @@
         }
     }
 
+    /** Opens the drawer, chooses one item with it open, and checks that the choice closes it. */
+    private static void choose(Activity a, DrawerLayout drawer, Menu menu, int id) {
+        drawer.openDrawer(GravityCompat.START);
+        settle(a);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        menu.performIdentifierAction(id, 0);
+        settle(a);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void titleBarDrawerAndExit() {
         // Built first so the exit at the end can be shown to finish it as well.
@@ -109,17 +139,17 @@
         DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
         Menu menu = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
         // Each item is chosen with the drawer open and must close it; afterwards only the last one
-        // chosen, the wallet, stays checked.
+        // chosen, the wallet, is checked.
         for (int id : new int[]{R.id.nav_trip, R.id.nav_wallet}) {
-            drawer.openDrawer(GravityCompat.START);
-            settle(a);
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-            menu.performIdentifierAction(id, 0);
-            settle(a);
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            choose(a, drawer, menu, id);
         }
         assertFalse(menu.findItem(R.id.nav_trip).isChecked());
         assertTrue(menu.findItem(R.id.nav_wallet).isChecked());
+
+        // Choosing the trip again moves the check back from the wallet.
+        choose(a, drawer, menu, R.id.nav_trip);
+        assertTrue(menu.findItem(R.id.nav_trip).isChecked());
+        assertFalse(menu.findItem(R.id.nav_wallet).isChecked());
 
         // A fix before back gives the exit a position to save; its coordinates must come back from
         // my_pos_data unchanged.
@@ -133,4 +163,31 @@
         assertTrue(a.isFinishing());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void dismissedExitKeepsEverythingOpen() {
+        Activity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        MainActivity a = startMain();
+        fix(a, 30.2, 120.2);
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        MaterialDialog exit = dialog();
+        assertTrue(exit.isShowing());
+        // Backing out of the dialog is no exit: nothing finishes and no position is saved.
+        exit.dismiss();
+        assertFalse(a.isFinishing());
+        assertFalse(other.isFinishing());
+        assertNull(ACache.get(app).getAsObject("my_pos_data"));
+
+        // A later back shows the dialog again, and confirming it saves the newer fix.
+        fix(a, 30.3, 120.3);
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        MaterialDialog again = dialog();
+        assertTrue(again.isShowing());
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        PositionEntity saved = (PositionEntity) ACache.get(app).getAsObject("my_pos_data");
+        assertEquals(30.3, saved.latitue, 1e-9);
+        assertEquals(120.3, saved.longitude, 1e-9);
+        assertTrue(a.isFinishing());
+        assertTrue(other.isFinishing());
+    }
 }
